A report send can fail without its callback ever hearing about it. Only trouble while building or compressing the body goes to onFailure. Anything that goes wrong afterwards, while the request is put together or the HTTP client is set up, is thrown at whoever called send; an unusable URL is the likely case. The failures that do arrive carry only a message, so the original exception is lost.

Every failure before the request is queued should reach onFailure exactly once, with its message unchanged and the original exception attached, and should no longer be thrown to the caller. Successful sends must behave as before.

The send method takes a callback and posts asynchronously, so a caller naturally treats that callback as the single place where the outcome turns up. The present code only half honours this. The try block covers buildSignedBody and gzip and nothing else; once it is left, the rest of the method runs unprotected until the last line hands the callback to the client.

That unprotected stretch is not trivial. It passes the url string to requestBuilder.i, creates the request body from the media type and the compressed bytes, builds the request, and on first use creates the shared client. The url comes straight from the caller, and a malformed one is probably rejected with an unchecked exception right there. Such an exception leaves send and the callback gets nothing, so code waiting for an outcome waits forever, or the thread that wanted to send a report dies of it.

The second weakness sits in the catch block. It wraps the problem as new IOException(e.getMessage()), which drops the type and stack trace of the original. The trace is printed locally, but the callback cannot tell a signing problem from a compression problem, and for an exception without a message it receives an IOException that says nothing at all.

Two examples make this concrete. With a sound JSON object and the url "not a url", the present lines build, sign and compress the body, and then the exception from requestBuilder.i, probably an IllegalArgumentException, goes up to the caller with no call to onFailure. Under the new lines the same exception lands in the catch block, and the callback gets onFailure with null and an IOException that has the same message and the IllegalArgumentException as its cause. If instead buildSignedBody throws a NullPointerException with no message, the callback today gets an IOException whose message and cause are both null; afterwards the message is still null, but getCause returns the NullPointerException.

The smallest fix would be to stretch the existing try over the whole method. I don't want that, because it would also enclose DebugUtils.client.a(request).d(callback). Once the callback has been handed over, the client may already be reporting to it, and an exception caught after that point could give one report two outcomes. A second try block around the request part would avoid this, but it would repeat the same catch body and invite the two to drift apart.

So I split the preparation into three private steps: buildBody, buildRequest and ensureClient. send calls them in one try with one catch, and queues the request after it. The boundary between "we report the failure" and "the client reports the failure" is then visible in the shape of the method, and a comment at the queuing line says why it must stay outside. The existing statements for logging, the request and the client can stay as they stand inside their new methods.

The order of work does not move. The body is signed and compressed first, logged only if the flag is on and only after compression succeeds, then the request is built, then the client is made ready. It is tempting to check the url before doing the signing work, but that would change which failure a caller sees when both the JSON and the url are bad, and it would save effort only in a case that ought to be rare.

buildBody declares throws Exception because the present catch is that broad and buildSignedBody may well declare something checked. The other two steps need no throws clause, since their statements compile today outside any try. ensureClient returns nothing and send goes on reading DebugUtils.client, as it does now. If creating the client fails, the field is never assigned, so a later send simply tries again.

For the wrapped exception I keep e.getMessage() as the message and pass e as the cause. Using the one-argument constructor that takes only a cause would put the class name into the message whenever there is a cause, and callers may show or compare that text. The null first argument also stays, because no call exists at that stage. Errors, as opposed to exceptions, still propagate, which is right for something like running out of memory.

What a caller notices is that an exception that used to escape from send now arrives through onFailure, synchronously and on the calling thread, just as body failures already do. Code that wraps send in its own try will find that handler idle for these cases, so it still has to be checked whether any caller relies on it. I put the contract in a comment on send and adjust the description at the top of the file, so nobody has to infer it from the catch block.

A test should pin down that a malformed url makes send return normally with exactly one onFailure, whose first argument is null and whose IOException has the original exception as cause and its message as message. A second one should make the body step fail and expect the same shape. A third should send to a local server and check that a good report still arrives gzipped, with the Content-Encoding header, and that onFailure is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends one report. It builds and signs the JSON body through ReportBuilder, gzips it, and posts
  * it asynchronously to the given URL with a Content-Encoding: gzip header, passing the outcome to
- * the callback. The media type and the HTTP client are created lazily on first use and kept in
- * static fields shared across calls.
+ * the callback. An exception raised before the post is queued reaches the callback as well and is
+ * not thrown to the caller. The media type and the HTTP client are created lazily on first use and
+ * kept in static fields shared across calls.
  */
 package adreport;
 
@@ -34,25 +35,49 @@
 
 public abstract class ReportSender {
 
+    /**
+     * Any exception raised before the request is queued, whether by the body, the request or the
+     * client, goes to onFailure on the calling thread and does not leave this method. The first
+     * argument is then null, as there is no call yet, and the IOException has the message of the
+     * original exception and carries that exception as its cause.
+     */
     public static void send(Context context, k_2 jsonObject, String url, int offsetTime, ReportCallback callback) {
-        String body;
-        byte[] gzipped;
+        l0_2 request;
         try {
-            // offsetTime is passed straight through as the version written into app_version and
-            // the signed string.
-            body = new ReportBuilder(context).buildSignedBody(jsonObject, offsetTime);
-            gzipped = gzip(body);
+            byte[] gzipped = buildBody(context, jsonObject, offsetTime);
+            request = buildRequest(url, gzipped);
+            ensureClient();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while building or compressing is reported through onFailure with a null
-            // first argument and an IOException carrying the message, and no request is made.
-            callback.onFailure(null, new IOException(e.getMessage()));
+            // Nothing has been queued at this point, so this is the only outcome the callback gets.
+            callback.onFailure(null, new IOException(e.getMessage(), e));
             return;
         }
+        // Kept outside the try: once the callback is handed over, a second onFailure from here
+        // could give one report two outcomes.
+        DebugUtils.client.a(request).d(callback);
+    }
+
+    /**
+     * Builds and signs the JSON text and returns it gzipped.
+     */
+    private static byte[] buildBody(Context context, k_2 jsonObject, int offsetTime) throws Exception {
+        // offsetTime is passed straight through as the version written into app_version and
+        // the signed string.
+        String body = new ReportBuilder(context).buildSignedBody(jsonObject, offsetTime);
+        byte[] gzipped = gzip(body);
         if (com.bumptech.glide.CommonUtils.logEnabled) {
             // Logs the uncompressed body, and only when the logging flag is on.
             Log.e("ServerApi", "send body: " + body);
         }
+        return gzipped;
+    }
+
+    /**
+     * Puts the compressed body into a request for the given URL. An unusable URL surfaces here as
+     * an unchecked exception, which send passes on to the callback.
+     */
+    private static l0_2 buildRequest(String url, byte[] gzipped) {
         final k0_2 requestBuilder = new k0_2();
         requestBuilder.i(url);
         if (EditTextBinder.mediaType == null) {
@@ -62,7 +87,14 @@
         }
         requestBuilder.f(p0_2.create(EditTextBinder.mediaType, gzipped));
         requestBuilder.c("Content-Encoding", "gzip");
-        l0_2 request = requestBuilder.b();
+        return requestBuilder.b();
+    }
+
+    /**
+     * Makes sure DebugUtils.client is set. If creating the client fails, the field stays null and
+     * the next send tries again.
+     */
+    private static void ensureClient() {
         // The client is created with double-checked locking on the DebugUtils class, so concurrent
         // first sends share one instance. It carries ServerTimeInterceptor.instance and timeouts
         // of 10, 30 and 30 seconds.
@@ -78,7 +110,6 @@
                 }
             }
         }
-        DebugUtils.client.a(request).d(callback);
     }
 
     /**
